When the user picks another audience for a subscribe block, the first- and last-name switches still reflect the audience that was loaded before. A switch can be offered for a field the new audience lacks, or stay hidden for one it has. Done then posts a hidden switch as enabled.

The switches should always match the selected audience, including after the screen is recreated with a restored selection, and a late result for another audience must not change them. Show both until the fields are known. Done should report a name field as enabled only if the audience has it.

The name cells depend on the merge fields of an audience. `setupMergeFieldViews` looks for the tags FNAME and LNAME and shows each cell only when its tag is present. That rule is right, but it runs only when a load result arrives through `setupAudienceData`. The handler for a choice in the audience dialog sets the cell title and `selectedList`, and nothing else. After a pick, the title names one audience while the cells still describe another.

Take audience A with only FNAME and audience B with both FNAME and LNAME. A is loaded, so the last-name cell is hidden. The user picks B. Under the present lines the title changes to B and the last-name cell stays hidden, so the user cannot reach a switch that applies to B. Under the new lines the pick shows both cells and asks for B's merge fields, and the result keeps both visible.

The opposite order also goes wrong. With B loaded and A picked, the last-name cell stays visible although A has no LNAME field. If the last-name switch is on and the user taps Done, the event carries A's id together with `lastNameEnabled = true`. With the change, A's result hides the cell and the event carries `lastNameEnabled = false`.

Done has a related gap even without a pick. It reads `checked` straight from both switches, and hiding a cell does not change what its switch reports. If A is the first audience loaded and the last-name switch starts on, the user never sees that switch, yet the block is posted with the last name enabled. Reloading on a pick would not cure this, so the posted value has to take the audience's fields into account as well.

Recreation is the third case. `initialLoad` is always given `localDefaultListId`, even when `selectedList` has been restored to something else. `setupAudienceData` keeps the restored audience for the title but applies the merge tags of whatever was loaded. If the default is B and the restored choice is A, the title says A and the cells follow B. Passing the id of `selectedList` first, with the account default as the fallback, makes the load match the title. With no selection, the argument is the same default id as today.

I keep the knowledge in two booleans, `firstNameAvailable` and `lastNameAvailable`, separate from the switch positions. The tempting alternative is to turn a switch off when its field is missing. That would lose the user's preference: going from B to A and back to B would leave the last name off, although the user never touched it. With separate flags the switch keeps its position while hidden, and Done combines the two values.

Another option is to read the visibility of the cells when Done is tapped. That makes the view the only record of the audience's fields, and a recreated view would have nothing to show until a result arrives. Marking the flags with `@State`, like `selectedList` beside them, lets them be saved and restored together with the selection they describe. `onViewCreated` can then apply them at once through `showAvailableNameCells`.

Both flags start as true, and a pick of a different audience sets them back to true. True therefore means that the field exists or that its absence is not yet known. I prefer this to hiding the cells during a load, because a failed load would then leave the user without switches. It also keeps one simple rule: a switch that contributes to the posted event is a switch the user can see. The cost is that a cell may appear briefly and then vanish when the result arrives. The layout probably shows both cells from the start, so calling `showAvailableNameCells` on a fresh screen should not look different, but that is worth checking.

Starting a load on each pick brings in an ordering problem. The user can pick A and then B before A's result is back. `setupAudienceData` keeps B as `selectedList`, but it would apply A's tags as it does today with any result. I therefore compare the id of `data.audience` with the id of `selectedList` before touching the cells. A result for A is ignored for the name cells while B is selected, and the rest of the function still runs as before.

That check needs care when `data.audience` is null. Such a result does not say which audience it belongs to, and today its tags are applied. I keep that behaviour by treating it as a match. When nothing is selected yet, `selectedList` is filled from `data.audience` first, so the first result always matches itself. The comparison assumes that `loadAudienceData` returns the audience it was asked for, which is probably so but still has to be checked in the view model.

A null tag list keeps its present meaning: `setupMergeFieldViews` returns early and leaves the cells alone. An empty list is different, because it says that the audience has neither field, so both flags become false and both cells disappear. The present lines hide both cells in that case too; the new part is that Done then reports both names as disabled.

Picking the audience that is already selected should not start a load. `selectAudience` compares ids before it replaces `selectedList`, and it returns early when they are equal, so the known flags survive. If the load after a real change fails, both cells stay visible and Done posts the switch positions, which is what it does today. The view model attaches its `audienceData` to the object returned by `resourceView()`, so progress and errors of the new load should reach the user by the same route as those of the first one.

The public functions keep their names and parameters, so `attachLiveData` and the injector are not affected. The event type does not change either; only the two name values can differ, and only when a field is known to be missing. The receiver of `landingPageSubscribeBlockEdited` will now see false there where it used to see the raw switch position. If the block is opened again later, the switch probably starts off for that field, which is right for an audience that cannot store it.

Tests should pin the pick first: choosing a different audience calls `loadAudienceData` with its id and shows both cells, while choosing the same one calls nothing. A result for A that arrives while B is selected must leave the cells alone. With tags containing only FNAME and both switches on, Done must post true for the first name and false for the last name. A later pick of an audience with both tags must post true for both again, which proves that the hidden switch kept its position. Finally, recreating the fragment with A selected and B as the default must call `initialLoad` with A's id.

@@ -4,9 +4,12 @@
  * restores saved @State fields, so a recreated fragment keeps the user's edits rather than the
  * original arguments. onViewCreated fills the widgets from those fields and starts the view
  * model's audience load, whose results reach setupAudienceData through resourceView. Tapping the
- * audience cell opens an AudienceListFragment dialog, and its selection is written back into
- * selectedList. The Done menu item posts a LandingPageSubscribeEdited event built from the
- * widgets, then navigates back.
+ * audience cell opens an AudienceListFragment dialog, and its selection goes to selectAudience,
+ * which stores it in selectedList and loads the merge fields of the new audience. The name cells
+ * follow the merge fields of the selected audience: a cell is hidden once its field is known to be
+ * missing, while its switch keeps the user's position. The Done menu item posts a
+ * LandingPageSubscribeEdited event built from the widgets, with a name reported as enabled only
+ * when the audience can store it, then navigates back.
  */
 package com.meltetec.android.mcm.ui.home.detail.landingpage.creation.subscribe
 
@@ -60,6 +63,14 @@
      * loaded default.
      */
     @JvmField @State var selectedList: Audience? = null
+    /**
+     * Whether the selected audience has the merge field behind each name switch. Both are true
+     * while that is still unknown, so a cell is hidden only when its field is known to be missing.
+     * They are kept apart from the switch positions, which must survive a change to an audience
+     * without the field and back. Saved together with selectedList, because they describe it.
+     */
+    @JvmField @State var firstNameAvailable: Boolean = true
+    @JvmField @State var lastNameAvailable: Boolean = true
 
     val binding by viewBinding(FragmentAddEditSubscribeBinding::inflate)
     /**
@@ -85,8 +96,11 @@
             ToolbarSetupUtils.setupToolbar(this@LandingPageSubscribeDetailFragment, toolbarSAEF, "", true, scrollViewSAEF)
             setHasOptionsMenu(true)
 
-            // Starts with the account's locally stored default list id.
-            viewModel.initialLoad(accountPrefs.get().localDefaultListId)
+            // A restored selection is loaded first, so that the merge fields belong to the audience
+            // on screen. Without one, the account's locally stored default list id is used.
+            viewModel.initialLoad(selectedList?.id ?: accountPrefs.get().localDefaultListId)
+            // Applies restored knowledge about the name fields before any result arrives.
+            showAvailableNameCells()
             // After recreation the dialog may still be attached under its tag, so its result
             // stream is subscribed again.
             val audienceListFragment = childFragmentManager.findFragmentByTag(AUDIENCE_LIST_FRAGMENT_TAG)
@@ -120,13 +134,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.subscribe_block_done) {
-            // Values are read from the widgets, not the fields; listID is an empty string when no
-            // audience is selected.
+            // Texts and switch positions are read from the widgets. A hidden switch may still be
+            // on, so a name also needs its merge field in the selected audience. listID is an empty
+            // string when no audience is selected.
             getEventViewModel().landingPageSubscribeBlockEdited.value = LandingPageSubscribeEdited(
                 title = binding.subscribeBlockTitleEditTextSAEF.text.toString(),
                 description = binding.subscribeBlockDescriptionEditTextSAEF.text.toString(),
-                firstNameEnabled = binding.firstNameSwitchSAEF.checked,
-                lastNameEnabled = binding.lastNameSwitchSAEF.checked,
+                firstNameEnabled = firstNameAvailable && binding.firstNameSwitchSAEF.checked,
+                lastNameEnabled = lastNameAvailable && binding.lastNameSwitchSAEF.checked,
                 listID = selectedList?.id ?: ""
             )
             systemOnBackPressed()
@@ -154,10 +169,26 @@
     fun subscribeToAudienceListResult(audienceList: AudienceListFragment) {
         audienceList.listSelectionResult()
             .compose(bindUntilDestroyView2())
-            .subscribe {
-                binding.audienceCellSAEF.titleText = it.name
-                selectedList = it
-            }
+            .subscribe { selectAudience(it) }
+    }
+
+    /**
+     * Makes the picked audience the current one. A different audience may have other merge fields,
+     * so what was known about the previous one is dropped and the new fields are loaded.
+     */
+    private fun selectAudience(audience: Audience) {
+        val audienceChanged = audience.id != selectedList?.id
+        selectedList = audience
+        binding.audienceCellSAEF.titleText = audience.name
+        // Picking the same audience again keeps what is already known about its fields.
+        if (!audienceChanged) return
+
+        // Both switches are offered until the result says which fields exist. If the load fails,
+        // the user can still reach them.
+        firstNameAvailable = true
+        lastNameAvailable = true
+        showAvailableNameCells()
+        viewModel.loadAudienceData(audience.id)
     }
 
     fun setupAudienceData(data: SubscribeAddEditUiItem) {
@@ -165,7 +196,11 @@
         // selected yet.
         selectedList = selectedList ?: data.audience
         binding.audienceCellSAEF.titleText = selectedList?.name ?: getString(R.string.landing_page_subscribe_select_audience)
-        setupMergeFieldViews(data.mergeTags)
+        // A result may arrive after the user has moved on to another audience; its merge fields
+        // say nothing about the current one.
+        if (belongsToSelectedAudience(data)) {
+            setupMergeFieldViews(data.mergeTags)
+        }
 
         audienceClickSubscription?.unsubscribe()
         audienceClickSubscription = RxView.clicks(binding.audienceCellSAEF).subscribe {
@@ -176,15 +211,33 @@
         }
     }
 
+    /**
+     * A result without an audience cannot be told apart from one for the current selection, so it
+     * counts as belonging to it.
+     */
+    private fun belongsToSelectedAudience(data: SubscribeAddEditUiItem): Boolean {
+        val loadedListId = data.audience?.id ?: return true
+        return loadedListId == selectedList?.id
+    }
+
+    /**
+     * Records which name fields the selected audience has and updates the cells to match.
+     */
     fun setupMergeFieldViews(mergeTags: List<ListMergeFieldsResponse.MergeField>?) {
         // A null list leaves both cells as they are.
         if (mergeTags == null) return
-        val firstName = mergeTags.firstOrNull { it.tag() == "FNAME" }
-        val lastName = mergeTags.firstOrNull { it.tag() == "LNAME" }
-        // A cell is shown only when its tag exists; for example, if only FNAME is present, the
-        // last-name cell is hidden.
-        binding.firstNameCellSAEF.visibleElseGone(firstName != null)
-        binding.lastNameCellSAEF.visibleElseGone(lastName != null)
+        firstNameAvailable = mergeTags.any { it.tag() == "FNAME" }
+        lastNameAvailable = mergeTags.any { it.tag() == "LNAME" }
+        showAvailableNameCells()
+    }
+
+    /**
+     * Hides the cell of a name field that the audience is known to lack; for example, if only FNAME
+     * is present, the last-name cell is hidden. The switch inside keeps its position.
+     */
+    private fun showAvailableNameCells() {
+        binding.firstNameCellSAEF.visibleElseGone(firstNameAvailable)
+        binding.lastNameCellSAEF.visibleElseGone(lastNameAvailable)
     }
 
     companion object {
